The radio keep-alive service writes nothing to the log. When the system refuses a background start, when going to the foreground fails, or when the service is destroyed and later brought back without its call, nothing says which request was involved or what the notification was showing. Make these moments traceable in logcat, along with ordinary starts, unrecognised actions, calls arriving with blank fields, and a notification that cannot open the app. Callsigns, people's names and talkgroups must stay out of our messages. Notification content, the restart behaviour and the exceptions callers get must not change.

The service has two points where Android can say no, and both are silent today. The first is `send`, which hands its intent straight to `ContextCompat.startForegroundService`. The second is the pair of `startForeground` calls in `onStartCommand`. If either throws, the exception travels up without any hint of which action was being served. Since every request goes to the same class and is told apart by its action, that is the first thing I want to know.

The refused start is a realistic case. The messaging service calls `setActiveCall`, `setIdle` and `clearActiveCall` with the application context, probably often while the app is in the background, and newer Android versions restrict foreground starts from there. `MainActivity` calls `start`, which is much less likely to be refused. What the messaging service does with an exception still has to be checked, so I log in `send` and rethrow the same exception. Swallowing it would turn a visible failure into a quiet one and change what callers get.

I catch `RuntimeException` and not something narrower. A refused background start is an `IllegalStateException`, while a missing permission for the connected-device type shows up as a `SecurityException`, and both deserve the same line. For `startForeground` I also log the SDK level, because the code branches at 29 and the rules for typed foreground services differ between releases. That exception is rethrown too, so `START_STICKY` is still only returned after a successful post.

`START_STICKY` brings a second blind spot. After killing the process, the system can recreate the service and deliver a null intent, which `intent ?: Intent()` turns into a start with no action. That looks exactly like a plain start, although the new instance has lost whatever call it was showing. The distinction exists only while the nullable parameter is at hand, so I test `intent` itself and warn there. An ordinary start gets a debug line with its start id and a short action label instead.

The label is the part of the action after its last dot, or START when there is none. An action of `com.dorsavo.app.radio.IDLE` therefore reads as IDLE. It sits in the companion because both `send` and the instance methods need it. An action that no branch matches is currently passed over without a word and the existing fields are posted again. I add an `else` branch that warns with the full action, but only when there is one, since a plain start legitimately carries none and must not look like an error.

Privacy shapes the rest. The obvious diagnostic would be to print `title`, `text` and `sub`, but for a call those identify a person and where they are talking, and logs get copied into bug reports. So I log only the form the notification has: call when `title` is set, idle when `sub` has content, session otherwise. An idle request with both `tg_name` and `network` empty joins to an empty string, so it counts as session, which is honest because there is nothing to show below the session text.

For calls I also name the blank fields without their values. Take a call with callsign N0CALL, an empty `tg_name` and a network, arriving as start 3. The present lines log nothing at all. The new ones log a request for CALL, then start 3 as CALL, then a warning that start 3 is a CALL without tg_name, and finally that start 3 posted the call form. A null intent as start 1 is equally silent today; it now gives the restart warning and then a posted line with the session form. I leave the person's name out of the blank check, because a caller may well be known only by callsign.

Two smaller gaps belong to the same purpose. `onDestroy` is not overridden, so I add it with one info line giving the form last shown, and then call `super`. A destruction that says call means someone was probably on the air when the service went away. In `build`, `open` is null when the package has no launch intent, and the notification then goes nowhere when tapped; a warning makes that explainable. The builder chain itself stays as it is.

I considered putting the logging in each public companion function, but they all go through `send`, so one place covers them and any later addition. `send` becomes a block body that returns `Unit`, which the expression-bodied callers infer just as before. Routine lines are at debug level because calls can come and go quickly, while warnings and errors are kept for things someone should look at.

A test should pin down the quiet parts as much as the loud ones. Starting the service with a null intent should yield the restart warning and still return `START_STICKY`. A call with a blank `tg_name` should yield a warning naming that key, and no message should contain the callsign or the person's name. An unknown action should warn, while a plain start should not. A context whose start throws should produce an error entry and let the very same exception reach the caller.

@@ -15,12 +15,14 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class RadioService : Service() {
 
     companion object {
+        private const val TAG = "RadioService"
         private const val CHANNEL = "radio_keepalive"
         private const val NOTIF_ID = 1001
         private const val ACTION_CALL = "com.dorsavo.app.radio.CALL"
@@ -41,7 +43,20 @@
         fun clearActiveCall(ctx: Context) =
             send(ctx, Intent(ctx, RadioService::class.java).setAction(ACTION_CLEAR))
 
-        private fun send(ctx: Context, i: Intent) = ContextCompat.startForegroundService(ctx, i)
+        // The system may refuse the start, for one when the app is in the background. The log then
+        // says which request was lost; the exception still goes to the caller.
+        private fun send(ctx: Context, i: Intent) {
+            Log.d(TAG, "request ${label(i.action)}")
+            try {
+                ContextCompat.startForegroundService(ctx, i)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "request ${label(i.action)} refused", e)
+                throw e
+            }
+        }
+
+        // Short form of an action for the log; a start without an action is a plain start.
+        private fun label(action: String?) = action?.substringAfterLast('.') ?: "START"
     }
 
     private var title: String? = null
@@ -50,8 +65,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        Log.i(TAG, "destroyed, last shown: ${shown()}")
+        super.onDestroy()
+    }
+
+    // Which form the notification has, for the log. Its texts identify people and stay out of it.
+    private fun shown() = when {
+        title != null -> "call"
+        !sub.isNullOrEmpty() -> "idle"
+        else -> "session"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val i = intent ?: Intent()
+        // A sticky restart by the system comes with a null intent and without the earlier call.
+        if (intent == null) Log.w(TAG, "start $startId: restarted by the system, earlier call is lost")
+        else Log.d(TAG, "start $startId: ${label(i.action)}")
         val tg = i.getStringExtra("tg_name") ?: ""
         val net = i.getStringExtra("network") ?: ""
         when (i.action) {
@@ -65,9 +95,21 @@
             // Idle keeps the session text with the talkgroup the session listens to below it.
             ACTION_IDLE -> { title = null; text = null; sub = listOf(tg, net).filter { it.isNotEmpty() }.joinToString(" · ") }
             ACTION_CLEAR -> { title = null; text = null; sub = null }
+            else -> if (i.action != null) Log.w(TAG, "start $startId: unknown action ${i.action}")
         }
-        if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIF_ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        else startForeground(NOTIF_ID, build())
+        if (i.action == ACTION_CALL) {
+            // Only the keys are logged, never the values.
+            val blank = listOf("callsign", "tg_name", "network").filter { i.getStringExtra(it).isNullOrEmpty() }
+            if (blank.isNotEmpty()) Log.w(TAG, "start $startId: CALL without ${blank.joinToString()}")
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIF_ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            else startForeground(NOTIF_ID, build())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "start $startId: startForeground failed for ${label(i.action)} on SDK ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+        Log.d(TAG, "start $startId: posted, showing ${shown()}")
         return START_STICKY
     }
 
@@ -76,6 +118,7 @@
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        if (open == null) Log.w(TAG, "no launch intent, tapping the notification does nothing")
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentTitle(title ?: getString(R.string.app_name))
